An empty config id from RFixManager does not say why it is empty. It looks the same whether init was never called, init did not finish, the SDK loaded no patch, or a patch loaded without a positive config id. Whoever is checking why a device has no hotfix has to guess.

Make it possible to ask, at any time, which of these situations applies, and get the config id, the patch id, the user id given to init, and whether the app id and key were configured, also as one line of text. getConfigId must return what it returns today.

The only thing this class tells the rest of the program about a hotfix is the string from getConfigId. By its own comment that method returns an empty string in three situations: before init, when loading did not succeed, and when the id is not positive. All three are legitimate, but they come back as one value, so the caller cannot tell them apart.

There is a fourth situation behind the first one. The comment at the end of init says that the flag is set only after initialize returns, so an exception leaves the manager uninitialized and getConfigId keeps returning an empty string. A start that blew up therefore looks exactly like a start that never happened. For diagnosis these are very different: one points at the startup path, the other at the SDK or the device.

This matters because of who reads the value. The id goes into the common network fields and the crash reporter's product version, and a patch developer screen prints it after a label. On that screen an empty id shows as a label with nothing behind it, which is the moment when somebody most needs an explanation.

I could change what getConfigId returns, for instance by giving a word instead of an empty string. That is out of the question: the value is sent to a server as a field and used in a version string, so any new text would leak into data others rest on. The method stays as it is, and I only extend its comment to point at the place where the empty cases are told apart.

So the answer belongs in a second, separate query. I add getPatchReport, which returns a small immutable PatchReport carrying a PatchStatus plus the details that go with it. An enum suits the status because the cases exclude each other and a caller may want to switch on them. Several boolean getters on the manager would be the alternative, but a reader calling them one after another could combine answers from different moments of startup.

The statuses follow the order in which things can go wrong. NOT_STARTED means init has not got past its early return even once. INIT_INCOMPLETE means it was entered but has not finished. NOT_LOADED means the SDK is up but its load result is not a success. LOADED_WITHOUT_CONFIG_ID and LOADED split the successful case on whether the config id is greater than zero, the same notion of a usable id that the getConfigId comment describes.

INIT_INCOMPLETE deliberately covers both an init still running on another thread and one that threw. Separating them would need a catch around the whole setup that records the failure and rethrows it. I prefer not to touch the exception path for a diagnostic. A flag raised right after the early return does the job, and the enum comment says plainly that either reading is possible.

Two inputs to init are worth reporting too. The user id probably decides whether a staged rollout reaches the device, so knowing which id was handed over helps explain a missing patch. The app id and key come from configuration, and today nothing outside init can tell whether they were there. I record only whether both are non-empty, never their values, since a yes or no is all the reader needs.

Take a process where init has completed and the load result is not a success. Today getConfigId gives an empty string, and that is all one learns. With the new query the status is NOT_LOADED, config id and patch id are empty, and the user id and the credentials answer come along. If the credentials answer is false, the next step is to look at configuration rather than at the patch.

Now take a successful load with config id 42 and patch id 7. getConfigId gives "42", and the report gives LOADED with "42" and "7". If the config id is 0 instead, getConfigId gives an empty string while the report gives LOADED_WITHOUT_CONFIG_ID with an empty config id and patch id "7". That last case is the most misleading one at present, because a patch is actually in place.

Threads need a little care. Init and the reader may well run on different threads, and initialized is a plain field now. I make it volatile along with the new fields, so a reader that sees it as true also sees the user id and credentials flag written before it. This does not make init itself exclusive: if two threads entered it together, the report would name the user id written last. That overlap exists already and I leave it alone.

A retry after a failed init behaves sensibly. Because initialized is still false, the next call goes past the early return again and replaces the recorded user id with its own, which is right, since that is the id now being handed to the SDK. A call that returns early never reaches the recording, so it cannot overwrite the id that is in effect. A null user id is reported as an empty string, while the SDK still receives exactly what the caller passed.

The report is built fresh on each call and is not kept. getConfigId remembers a positive id, as its comment says, whereas a diagnostic should reflect the load result at the time of asking. The two could differ only if the SDK's result changed within one process, which probably does not happen. The describe method puts all the details on one line, so a screen can show them without assembling the text itself.

Tests should pin each status: a fresh manager gives NOT_STARTED, an initialize that throws gives INIT_INCOMPLETE and still lets the exception out, an unsuccessful result gives NOT_LOADED, and ids 0 and 42 land on either side of the boundary. They should also check that a second init with another user id leaves the reported one unchanged, that one blank credential is enough for a false answer, and that getConfigId gives the same strings as before throughout. The singleton and the static SDK entry points will probably need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RFix SDK once per process and reports the config id from its load result. init
  * routes the SDK's logging to TLog, builds RFixParams from AppConfig keys plus device and app
- * details, and then starts the SDK; getConfigId only answers after that.
+ * details, and then starts the SDK; getConfigId only answers after that. getPatchReport answers at
+ * any time and tells why there is no config id.
  */
 package com.tencent.gamehelper.global;
 
@@ -29,12 +30,86 @@
     private static final String TAG = "RFixManager";
 
     /**
+     * How far the hotfix got in this process.
+     */
+    public enum PatchStatus {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** init was entered but has not finished: it is still running, or it threw. */
+        INIT_INCOMPLETE,
+        /** The SDK is set up, but its load result is not a success. */
+        NOT_LOADED,
+        /** A patch is loaded, but its config id is not positive. */
+        LOADED_WITHOUT_CONFIG_ID,
+        /** A patch is loaded and has a positive config id. */
+        LOADED
+    }
+
+    /**
+     * Immutable answer of getPatchReport. Ids that do not apply to the status are "".
+     */
+    public static final class PatchReport {
+        private final PatchStatus status;
+        private final String configId;
+        private final String patchId;
+        private final String userId;
+        private final boolean credentialsConfigured;
+
+        private PatchReport(PatchStatus status, String configId, String patchId, String userId,
+                            boolean credentialsConfigured) {
+            this.status = status;
+            this.configId = configId;
+            this.patchId = patchId;
+            this.userId = userId;
+            this.credentialsConfigured = credentialsConfigured;
+        }
+
+        public PatchStatus getStatus() {
+            return status;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public String getPatchId() {
+            return patchId;
+        }
+
+        /**
+         * The user id given to init, or "" if there was none.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Whether init found both the app id and the app key; false until it has read them.
+         */
+        public boolean hasCredentials() {
+            return credentialsConfigured;
+        }
+
+        /**
+         * All details on one line, for display.
+         */
+        public String describe() {
+            return "status: " + status + " , configId: " + configId + " , patchId: " + patchId
+                    + " , userId: " + userId + " , credentials: " + credentialsConfigured;
+        }
+    }
+
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
      * object.
      */
     private static volatile RFixManager instance;
 
-    private boolean initialized = false;
+    // Volatile because getPatchReport may run on another thread than init.
+    private volatile boolean initialized = false;
+    private volatile boolean initStarted = false;
+    private volatile boolean credentialsConfigured = false;
+    private volatile String requestedUserId = "";
     /**
      * Cache for getConfigId; it stays empty until a positive id has been seen, so a failed or zero
      * result is queried again on the next call.
@@ -102,7 +177,7 @@
     /**
      * Returns "" before init, when loading did not succeed, or when the id is not positive; a
      * loaded config id of 42 is stored as "42" and later calls return it without asking the SDK
-     * again.
+     * again. getPatchReport tells the empty cases apart.
      */
     public String getConfigId(){
         if(!initialized){
@@ -125,6 +200,31 @@
     }
 
     /**
+     * Reports how far the hotfix got, with the details known at that point. It can be called at
+     * any time, and once init has finished it reads the SDK's load result afresh on each call.
+     */
+    public PatchReport getPatchReport() {
+        if (!initialized) {
+            return buildReport(initStarted ? PatchStatus.INIT_INCOMPLETE : PatchStatus.NOT_STARTED, "", "");
+        }
+
+        RFixLoadResult result = RFix.getInstance().getLoadResult();
+        if (!result.isLoaderSuccess()) {
+            return buildReport(PatchStatus.NOT_LOADED, "", "");
+        }
+
+        String patchId = result.patchInfo.patchId + "";
+        if (result.patchInfo.configId > 0) {
+            return buildReport(PatchStatus.LOADED, result.patchInfo.configId + "", patchId);
+        }
+        return buildReport(PatchStatus.LOADED_WITHOUT_CONFIG_ID, "", patchId);
+    }
+
+    private PatchReport buildReport(PatchStatus status, String reportConfigId, String patchId) {
+        return new PatchReport(status, reportConfigId, patchId, requestedUserId, credentialsConfigured);
+    }
+
+    /**
      * 初始化RFix
      *
      * @param application Application实例
@@ -138,12 +238,18 @@
             return;
         }
 
+        // Recorded before any setup work, so that a failure further down still shows up in
+        // getPatchReport.
+        requestedUserId = userId == null ? "" : userId;
+        initStarted = true;
+
         // 设置日志输出
         setupLogger();
 
         // 获取配置值
         String appId = AppConfig.getString("shiplyAppId");
         String appKey = AppConfig.getString("shiplyAppKey");
+        credentialsConfigured = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
 
         // The parameters combine the configured app id and key with a stable device id,
         // manufacturer, model, display version and the given user id.
@@ -155,7 +261,7 @@
                 .setUserId(userId);
         RFixInitializer.initialize(DefaultRFixApplicationLike.createApplicationLike(application), rFixParams);
         // Set only after initialize returns, so an exception from it leaves the manager
-        // uninitialized and getConfigId keeps returning "".
+        // uninitialized, getConfigId keeps returning "" and getPatchReport says INIT_INCOMPLETE.
         initialized = true;
     }
 }
